When the MMKV store refuses a write, the settings helpers still report success. The put methods and addToStringSet return true although nothing was saved, and importFromSharedPreferences empties the old preferences file even if some entries never arrived, so those settings are lost for good. Return values should tell the truth: false when the value was not stored. The import should drop an old entry only once the store holds that key, leave the rest for a later call, and never replace a value the store already has. Successful writes should behave as before.

The putBoolean, putInt, putLong and putString methods here all have the same shape: open the store, take a SharedPreferences.Editor from it, call the editor's put method, and return editor.commit(). With the platform's own SharedPreferences that is sound, because the editor only collects changes and commit is where they are written, so its boolean covers the whole operation. With MMKV behind the same interface the work is split differently, and that is where the return value goes wrong.

MMKV writes the value at the moment the editor's put method is called. That method has to return the editor to satisfy the interface, so whether the native write succeeded is dropped there. The later commit only flushes the mapped file and, as far as I know the library, returns true unconditionally. So the boolean these methods hand back says that a flush was requested, not that the value was accepted. The comment in putBoolean, which calls it the editor's commit result, is correct and misleading at once.

A concrete case: the store holds 41 under last_app_version_code and cannot grow its file, for example because the disk is full. putInt("last_app_version_code", 42) calls editor.putInt, the native write fails silently, commit returns true, and the caller is told that 42 is saved while the next read still yields 41. With the new lines encode returns false, the && stops there, and putInt returns false. When there is room, encode returns true, commit flushes and returns true, and the caller gets true as it does today.

addToStringSet is more blunt. It ignores even the commit result and ends in a literal return true, so its boolean carries no information at all. It should follow the same rule as the put methods. I leave the read, add and write-back sequence alone: a value already in the set is still written back with the whole set, and the answer then is whether that write was accepted.

The import is where a refused write does real damage. It hands the old file to MMKV's own importFromSharedPreferences, ignores what comes back, and then clears the file. The library's import returns a count of entries, and to my knowledge it does not check the individual writes behind that count, so even reading the result would not reveal a failed entry. After the clear, the only remaining copy of such a setting is gone.

Take an old file holding first_open_private_1 = 1 and a store that refuses that entry. Today the file is cleared anyway, the store has no such key, and a read with a default of -1 gives -1. The splash dialog compares exactly this key with -1, so the app would probably treat a returning user as a new one. With the new loop the entry stays in the old file, the next call tries it again, and once the write is accepted the value 1 is back.

To know the fate of each entry I have to copy them one at a time. The loop goes over preferences.getAll() and passes each pair to a small private helper that answers whether the old entry is finished with. Only those keys are removed from the file. Comparing the library's count with the size of the file would look shorter, but if the count is simply the number of entries seen, the two always agree and the check proves nothing.

Keeping failed entries raises a question that clearing everything avoids. Suppose the entry for a key is refused, the app later stores a newer value for that key, and then the import runs again. An unconditional copy would roll the setting back to the old one. So the helper treats a key the store already contains as done: the store's value stays and the old entry is dropped. With "5" in the file and "7" in the store, today's import leaves "5", while the new one leaves "7".

That is a visible change when both places hold the same key, and I think it is the right one. The removal from the old file is applied asynchronously, today as well as afterwards, so a process that dies before the file is rewritten finds the old entries again at the next start. Under the present code that already lets an old value overwrite a newer one. Making the store win closes this case along with the retry case, and it needs no extra marker in either place.

The helper has to cover the types a SharedPreferences file can hold: boolean, int, long, float, string and string set. Each goes to the matching encode overload, so values keep the type they had and the existing style of getters can still read them. A null key or a null value has nothing to carry over and counts as finished. Anything else returns false and stays in the file, which I prefer to throwing data away, although the platform should never produce such a value.

For the put methods I considered keeping the editor and checking with contains or a read-back after commit. contains says nothing when an older value is present, and a read-back needs a comparison for every type. encode already returns the answer I want and reaches the same storage as the editor methods, so the stored format does not change. I keep the commit call after it, so a successful write is still flushed before the method returns. Only a refused write skips the flush, and in that case there is no new value to flush.

The variants that take a Context repeat the body of the plain ones without reading the Context. Rather than write the corrected sequence twice per type, I let them forward to the plain overloads, so the two forms cannot disagree about what their result means. Signatures stay as they are. The comment at the top that says writes go through the editor stops being true and needs new wording, and the new return value deserves a short description where the put methods begin.

For callers, the difference is that false is now possible where true was certain in practice. The notification settings screen calls putBoolean as a bare statement and the applet handler does the same with addToStringSet, so neither is affected. Any caller that does branch on the result will probably take its failure path for the first time, which is what the boolean was there for, but those places still have to be checked.

Tests should pin down both directions. With a store that accepts writes, every put method and addToStringSet return true and the value reads back. With one that refuses them, they return false and the earlier value stays. For the import, I would use a file with one entry of each type and one refused entry, and check that only the refused one remains and that a second call picks it up. A last case has the same key in both places, and expects the store's value to survive and the old entry to go.

@@ -2,9 +2,9 @@
  * Static getters and setters for key-value settings kept in one MMKV instance, opened by the id in
  * preferenceId on every call. The numbered methods do the work and the plain-named overloads
  * forward to them; Context parameters are accepted but never read, so both forms reach the same
- * store. Writes go through the SharedPreferences.Editor that MMKV returns, and
- * importFromSharedPreferences moves data from the SharedPreferences file with the same name into
- * that store.
+ * store. Writes use MMKV's encode methods, whose result tells whether the value was stored; the
+ * SharedPreferences.Editor view of MMKV drops that result. importFromSharedPreferences moves data
+ * from the SharedPreferences file with the same name into that store, entry by entry.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -152,73 +153,108 @@
 
     public static boolean saveBoolean(String key, boolean flag) { return putBoolean(key, flag); }
 
+    /**
+     * An entry leaves the old file only once the store holds its key. One that could not be
+     * written stays in the file and is tried again on the next call.
+     */
     public static void importFromSharedPreferences(Context context) {
         MMKV saveMMKV = MMKV.mmkvWithID(preferenceId);
         SharedPreferences preferences = context.getSharedPreferences(preferenceId, Context.MODE_PRIVATE);
-        // The old data is copied into MMKV before the file is cleared, so a later call finds
-        // nothing left to import; the clear is applied asynchronously.
-        saveMMKV.importFromSharedPreferences(preferences);
-        preferences.edit().clear().apply();
-    }
-
+        SharedPreferences.Editor oldEditor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (importEntry(saveMMKV, entry.getKey(), entry.getValue())) {
+                oldEditor.remove(entry.getKey());
+            }
+        }
+        // The removals are applied asynchronously, so a later call may still find entries that
+        // were already imported; importEntry leaves the stored values alone in that case.
+        oldEditor.apply();
+    }
+
+    /**
+     * Copies one old entry into the store and returns whether the old file can drop it. MMKV's own
+     * import does not report entries that failed, so each write is checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean importEntry(MMKV saveMMKV, String key, Object value) {
+        if (key == null || value == null) {
+            // Nothing to carry over.
+            return true;
+        }
+        if (saveMMKV.contains(key)) {
+            // Imported earlier or written since then; the stored value is the newer one.
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return saveMMKV.encode(key, (boolean) value);
+        }
+        if (value instanceof Integer) {
+            return saveMMKV.encode(key, (int) value);
+        }
+        if (value instanceof Long) {
+            return saveMMKV.encode(key, (long) value);
+        }
+        if (value instanceof Float) {
+            return saveMMKV.encode(key, (float) value);
+        }
+        if (value instanceof String) {
+            return saveMMKV.encode(key, (String) value);
+        }
+        if (value instanceof Set) {
+            return saveMMKV.encode(key, (Set<String>) value);
+        }
+        // SharedPreferences has no other types; an unknown one stays in the old file.
+        return false;
+    }
+
+    /**
+     * The put methods return false when the store did not take the value; whatever was stored under
+     * the key before is then still there. A value that was taken is flushed before they return.
+     */
     public static boolean putBoolean(Context context, String key, boolean flag) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putBoolean(key, flag);
-        // The returned boolean is the editor's commit result.
-        return editor.commit();
+        return putBoolean(key, flag);
     }
 
     public static boolean putBoolean(String key, boolean flag) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putBoolean(key, flag);
-        return editor.commit();
+        MMKV mmkv = MMKV.mmkvWithID(preferenceId);
+        // commit only flushes, so the outcome of the write has to come from encode.
+        return mmkv.encode(key, flag) && mmkv.commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return putInt(key, value);
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        MMKV mmkv = MMKV.mmkvWithID(preferenceId);
+        return mmkv.encode(key, value) && mmkv.commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return putLong(key, value);
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        MMKV mmkv = MMKV.mmkvWithID(preferenceId);
+        return mmkv.encode(key, value) && mmkv.commit();
     }
 
     public static boolean addToStringSet(String key, String value) {
         // Read-modify-write: the stored set is loaded, value added and the whole set written back,
-        // so a value already present leaves it unchanged. The commit result is ignored and true is
-        // always returned.
+        // so a value already present leaves it unchanged. As with the put methods, false means the
+        // store did not take the write.
         Set<String> set = getStringSet2(key);
         set.add(value);
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putStringSet(key, set);
-        editor.commit();
-        return true;
+        MMKV mmkv = MMKV.mmkvWithID(preferenceId);
+        return mmkv.encode(key, set) && mmkv.commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return putString(key, value);
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(preferenceId).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        MMKV mmkv = MMKV.mmkvWithID(preferenceId);
+        return mmkv.encode(key, value) && mmkv.commit();
     }
 }
